Each row has a time view, but nothing ever fills it, so it shows whatever the layout holds. Entries that carry a "time" value (a Long of epoch milliseconds, such as a file's last-modified time) should show it as a readable date. Rows without one should hide the view.

In onBindViewHolder the adapter fills only the name and size views. FileHolder looks up mTime from R.id.tv_time, but no bind code ever touches it. Every row therefore shows the layout's default for that view, and nothing about the file itself. The data comes as one HashMap per row, so the natural fix is to read an optional "time" key from the same map the name and size come from.

The existing "size" handling casts straight to Long and would throw on any other type. I do not want a new, optional key to make old data crash. So I check the "time" value with instanceof Long. When it matches, I format it and make mTime visible. Otherwise I set mTime to View.GONE. Setting visibility in both branches matters because holders are recycled. A row without a time must not keep the text and visibility left over from a row that had one. Callers that never put "time" into their maps see the view hidden rather than showing the layout placeholder. That is the only change they notice.

For the format I use a small private static helper that builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault() on each call. I do not keep a shared field, because SimpleDateFormat is not thread-safe and one short-lived instance per bind is cheap. The helper keeps the bind method readable. This needs imports for SimpleDateFormat, Date and Locale. I leave the name and size handling exactly as it is.

For example, a map with "time" set to 0L shows "1970-01-01 00:00" on a device in the UTC zone; the output follows the device's time zone. Today the same row shows whatever text tv_time has in the layout. A map with no "time" key, or with a String under it, shows nothing today beyond the layout default. With the change it hides the time view. A test should pin down both branches. It should also check that a holder bound first to a timed row and then to an untimed one ends up with mTime gone.

@@ -15,8 +15,11 @@
 import com.example.administrator.haicangtiaojie.R;
 import com.example.administrator.haicangtiaojie.utils.FileUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileHolder> {
 
@@ -61,6 +64,20 @@
         String length = FileUtils.formatFileSize(size);
         holder.mDocLength.setText(length);
 
+        // "time" is optional and, when present, holds a Long of milliseconds since the epoch
+        // (for example a file's last-modified time); rows without it hide the time view.
+        Object time = hashMap.get("time");
+        if (time instanceof Long) {
+            holder.mTime.setText(formatTime((Long) time));
+            holder.mTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTime.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     @Override
